Callers can only start an incremental sync today. The stored update time decides what is requested, and only a missing current user forces a full sync. If the local watch list drifts from the server, nothing short of clearing the stored time brings it back. A screen should be able to ask for the complete list on demand, so stale local watches are removed as well.

Right now `startSync` takes its time from `getLastSyncTime`. That method returns the stored device list update time and only falls back to 0 when `WatchApplication.getCurrentUser()` is null. The value goes both to `EnvUtil.requestDeviceList` and into the `DeviceSyncCallback`, which hands it back to `syncDevices`. There, `time == 0` is what turns on the full-sync pass that deletes local watches missing from the reply. So full-sync behaviour exists, but a caller with a logged-in user has no way to reach it. A watch that disappears on the server without a deletion entry after the stored time stays in the database for good.

I want a second public entry point beside `startSync` that always requests with a time of 0. The obvious alternatives the code suggests are worse. One is a flag checked inside `getLastSyncTime`, but that method is public, reads like a plain getter, and a flag would need clearing after success, which spreads state into `syncDevices`. The other is resetting the stored time through `prefs` before a normal sync. That would overwrite persisted state just to express a one-off request, and the old value would be lost if the request failed. Passing 0 straight into the request keeps the stored time untouched until `syncDevices` has a successful reply. Both entry points share one private helper that builds the request and the callback, so the request time and the callback time can never disagree. The comment about that pairing moves into the helper. The file's header comment names only `startSync` as the way in, so it gets a sentence about the new entry point.

Here is an example. The stored time is 250, a user is logged in, and watches A and B are local, but the server now holds only A, and B's removal carries no entry after 250. `startSync` asks for changes since 250, the reply holds nothing about B, and B remains. The full request asks with 0, the reply lists A, `findUser` finds nothing for B, and B is deleted through `EnvUtil.deleteUser`. A is then updated rather than inserted, because it is still in `oldly`.

There are a few edge cases. After a full sync the stored time becomes the largest `updateTime` among the reply entries left in `newly` after the deletion pass. That can be lower than the previous stored value, and the only cost is a somewhat larger next incremental reply. A full reply with no entries deletes every local watch and leaves the stored time unchanged, which matches what a full sync already does today when there is no current user. Nothing stops a full request from overlapping an incremental one still in flight. Both replies are applied in arrival order, as two `startSync` calls would be today. `startSync` itself keeps its exact behaviour, so the caller that constructs the manager, sets a listener and calls `startSync` is unaffected.

A test should pin down a few things. With a non-zero stored time and a current user, the full entry point must pass 0 to both the request and the callback. A local watch absent from the reply must then be deleted. `startSync` must still pass the stored time.

@@ -1,6 +1,7 @@
 /*
  * Brings the local watch list in line with the server. startSync reads the last stored update time
- * and requests changes since then. DeviceSyncCallback hands the reply to syncDevices, which parses
+ * and requests changes since then; startFullSync requests the whole list with a time of 0 no matter
+ * what is stored. DeviceSyncCallback hands the reply to syncDevices, which parses
  * it and deletes, inserts or updates User rows in the database. It then stores the newest update
  * time seen and reports to the SyncCallback. A time of 0 means a full sync, which also removes
  * local watches that the reply no longer lists. DeviceEvents found while parsing reach the same
@@ -45,9 +46,21 @@
     }
 
     public void startSync() {
+        requestSync(getLastSyncTime());
+    }
+
+    /**
+     * Requests the whole watch list regardless of the stored update time. The reply is handled as
+     * a full sync, so local watches the server no longer lists are deleted as well. The stored
+     * time is only changed once a reply has been applied.
+     */
+    public void startFullSync() {
+        requestSync(0);
+    }
+
+    private void requestSync(final long time) {
         // The same value is passed to the callback so syncDevices can tell a full sync (0) from an
         // incremental one.
-        final long time = getLastSyncTime();
         EnvUtil.requestDeviceList(time, new DeviceSyncCallback(this, time));
     }
 
